Actions passed to runAction while the activity has its state saved are all kept and all replayed at the next onPostResume. If a screen submits the same kind of action several times in that window, for example showing a dialog with fresh content, every outdated copy still runs. There is also no way to withdraw an action that has stopped making sense. Let callers identify an action so that only the latest one of its kind stays queued, and let them cancel it before it is replayed. Existing runAction calls must behave as they do now.

The queue in this activity is a plain ArrayList of Runnable. When isCommitsAllowed is false, runAction appends whatever it receives, and onPostResume later runs every element and clears the list. Nothing about an entry says what it is for, so the queue cannot tell that a second submission makes the first one obsolete. A caller cannot take an entry back either, because the list is private and runAction returns nothing.

This matters because the deferral window can be long. The activity may sit in the background while results keep arriving, and each result can submit its own action. Suppose a screen submits a Runnable that shows message A, and then another that shows message B, both while isCommitsAllowed is false. Under the present code actions holds two entries, and onPostResume shows A and then B. The user sees an outdated message first, or two dialogs stacked on each other. If both submissions carry the tag "message", the second one removes the first, actions holds one entry, and only B is shown.

I considered using the Runnable itself as the identity, so that submitting an equal instance would replace the old one. That does not fit this use. Callers probably create a new lambda or object for each call, and such instances are not equal to one another, so the check would rarely match. An explicit String tag states the intent, is cheap to declare as a constant, and is a convention Android developers know from fragment transactions. Each queue entry therefore becomes a small private PendingAction that holds a nullable tag and the Runnable.

The existing one-argument runAction keeps its signature and its meaning. It queues with a null tag, and since both the new overload and cancelPendingAction take a non-null String, an untagged entry can never match and is never dropped. Many activities extend BaseActivity, so this compatibility is the main constraint. A mixed queue stays predictable: untagged actions all survive in their order, and only entries with the same tag compete.

A replacement could either take over the position of the old entry or go to the end. I choose the end. The queue is documented as replaying in insertion order, and the replacing action really is submitted last. If the queue is "message" with A, then an untagged X, then "message" with B, the replay is X followed by B. Keeping the old slot would run B before X, although X was submitted earlier.

The tagged overload drops a queued entry with the same tag before it looks at isCommitsAllowed, not only when it is about to queue. The reason is the replay itself. onPostResume sets isCommitsAllowed to true before it starts running entries, so an action that submits a tagged one during the replay has it run at once. If an older entry with that tag were still waiting, it would run afterwards and overwrite the newer result.

That case also rules out the present for loop. Once a replayed action can cancel or supersede another entry, the list may shrink while it is being iterated, and ArrayList's iterator then throws ConcurrentModificationException or ends early. I drain the queue instead: each entry is taken from the front before it runs, until the list is empty. In an ordinary replay the result is the same as today, with the same order and an empty queue at the end. The only difference is that an entry has already left the queue if its Runnable throws. Removing from the front of an ArrayList shifts the remaining elements, which is irrelevant for a handful of actions.

cancelPendingAction returns whether it removed anything, so a caller can tell a withdrawn action from one that has already run or was never queued. Tests should pin down that two queued submissions with one tag run only the second, that untagged submissions all run in order around them, and that a cancelled action never runs. They should also cover an action that cancels a later tagged entry during the replay, and a tagged submission that runs immediately once isCommitsAllowed is true.

@@ -2,7 +2,8 @@
  * Base activity that applies the app theme after each create, installs the layout's toolbar as the
  * action bar, and lets a listener take over back presses. It also queues Runnables passed to
  * runAction while the activity is between onSaveInstanceState and onPostResume. Those queued
- * Runnables are replayed in insertion order once onPostResume runs.
+ * Runnables are replayed in insertion order once onPostResume runs. An action submitted with a tag
+ * supersedes a queued one with the same tag, and can be cancelled until it is replayed.
  */
 package ru.brivavia.base
 
@@ -31,7 +32,7 @@
      * Starts false, so actions submitted before the first onPostResume are queued rather than run.
      */
     private var isCommitsAllowed = false
-    private val actions = ArrayList<Runnable>()
+    private val actions = ArrayList<PendingAction>()
 
     var onBackPressedListener: OnBackPressedListener? = null
     /**
@@ -128,19 +129,47 @@
     override fun onPostResume() {
         super.onPostResume()
         isCommitsAllowed = true
-        // Replays deferred actions in the order they were submitted, then empties the queue.
-        for (runnable in actions) {
-            runnable.run()
+        // Replays deferred actions in the order they were submitted. Each one leaves the queue
+        // before it runs, so it may itself supersede or cancel actions that are still queued.
+        while (actions.isNotEmpty()) {
+            actions.removeAt(0).runnable.run()
         }
-        actions.clear()
     }
 
     fun runAction(action: Runnable) {
         if (isCommitsAllowed) {
             action.run()
         } else {
-            actions.add(action)
+            actions.add(PendingAction(null, action))
         }
     }
 
+    /**
+     * Like runAction without a tag, but at most one action per tag stays queued: a newer submission
+     * drops the queued one and goes to the end of the queue. Meant for actions where only the
+     * latest request matters, such as showing a particular dialog.
+     */
+    fun runAction(tag: String, action: Runnable) {
+        // Also needed when running at once: during a replay an older action may still be queued.
+        cancelPendingAction(tag)
+        if (isCommitsAllowed) {
+            action.run()
+        } else {
+            actions.add(PendingAction(tag, action))
+        }
+    }
+
+    /**
+     * Withdraws the queued action submitted with this tag. Returns false when nothing is queued
+     * under it, for example because the action has already run.
+     */
+    fun cancelPendingAction(tag: String): Boolean {
+        return actions.removeAll { it.tag == tag }
+    }
+
+    /**
+     * The tag is null for actions submitted without one; those are never superseded or cancelled.
+     */
+    private class PendingAction(val tag: String?, val runnable: Runnable)
+
 }
